The add-patient form does not always send what it has checked. A first name or mobile number made only of spaces passes the blank check and goes to the server as spaces. Stray spaces around real values are sent too, and a last name or email of only spaces is sent although blank optional fields should be left out. The gender check and the gender sent also come from different places, so they can disagree. Whitespace-only required fields should be refused with the existing messages, sent values should carry no surrounding whitespace, and the gender sent should be the one selected on the form.

The form has one job before it talks to the server: decide whether the input is acceptable, then send that same input. Today those are two separate readings of the screen. isDataValid looks at the raw text of the two required fields and at the two radio buttons, while the code that fills the map reads the text fields again and takes the gender from a field set elsewhere. Nothing ties what was approved to what is sent.

The plainest failure is whitespace. The blank checks use TextUtils.isEmpty on the untouched text, and the comment above the first one admits that a value of only spaces passes. With a first name of three spaces, a mobile of "98765" and the male button checked, the present code finds a non-empty string of length three, returns true, and puts those three spaces under firstName. The user has typed nothing meaningful, yet a request for a patient without a readable name goes out.

The optional fields have the same flaw with a different effect. The comment there says last name and email are left out when empty, not sent as empty strings, and the intent is clearly that a field with nothing in it should not appear. An email of two spaces is not empty by that test, so it is put in the map as two spaces. Values with real content suffer as well: a first name typed as " Ann " is sent with both spaces, which is easy to produce when a soft keyboard appends a space after a suggestion.

Gender is the other half of the mismatch. The check asks rdBtn_male and rdBtn_female directly, but the map gets the gender field, which only the radio group listener assigns. That listener is attached after the view has been inflated, so a button that is already checked by then does not trigger it. In that state the check passes and the map receives null for gender. Whether the layout preselects a button still has to be checked; either way, validating one source and sending another is a fault worth closing together with the whitespace one.

For text I want one small reader that returns a field's content trimmed, used by both the check and the map. Trimming only inside isDataValid would stop the all-space name but would still send " Ann " unchanged and would leave the optional fields alone. Trimming only when filling the map would be worse, because three spaces would pass the check and then go out as an empty string. Both sides have to see the same value, and a shared reader makes that hard to break later.

For gender I prefer to derive the string from the buttons at the moment it is needed and drop the stored copy. Assigning an initial value to the field next to the listener would also cover a preselected button, but it would keep two records of one choice that must be held in step. With the value computed from the buttons, null simply means that neither is checked, and the check can test exactly that. The listener, the field and the RadioGroup import then have no purpose left. The group in the layout still makes the two buttons exclusive, since that does not depend on my listener.

Running the same inputs through the new lines: three spaces trim to an empty string, so the user gets "First keyword cannot be blank!!" and isDataValid returns false before any request is built. " Ann " passes and is sent as "Ann". An email of two spaces trims to nothing and the email key is left out. With the male button checked, the map gets "Male" whether or not anything was tapped; with the female button, "Female".

There are limits I accept. String.trim removes ordinary spaces, tabs and line breaks at the ends, but not a non-breaking space, and it leaves spaces inside a value alone, so "98 765" is still sent as typed. That seems right, because deciding what a mobile number may look like is a separate question. The order of the checks, the three messages and the keys in the map all stay as they are, so a user who fills the form cleanly sees no difference.

Nothing changes for the screens that open this dialog. ActivatePackageActivity and AssignSelfPackageActivity both create it with the no-argument constructor, and everything I touch is private to the class. The server will now receive trimmed values, which it probably handles already, since that is what a careful user sends today. The comments about the untrimmed check and the listener become false, so they have to go or be reworded.

A test should pin the agreement between check and request. Spaces only in first name, and separately in mobile, should each stop the send with the matching message. Padded values in all four text fields should arrive trimmed, and whitespace-only last name and email should leave no key behind. For gender, it should cover each button, a button checked before the dialog is shown, and neither button, where "Please select gender" is still expected.

@@ -20,7 +20,6 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
-import android.widget.RadioGroup;
 
 import com.bluelinelabs.logansquare.LoganSquare;
 import com.fasterxml.jackson.databind.DeserializationFeature;
@@ -48,10 +47,6 @@
     private EditText editText_mobile;
     private EditText editText_email;
     private Button positiveButton;
-    /**
-     * Set only by the radio group listener, and stays null until a radio button is checked.
-     */
-    private String gender;
 
     private RadioButton rdBtn_male;
     private RadioButton rdBtn_female;
@@ -83,24 +78,8 @@
         editText_mobile = (EditText) view.findViewById(R.id.editText_mobile);
         editText_email = (EditText) view.findViewById(R.id.editText_email);
 
-        RadioGroup radioGroup = (RadioGroup) view.findViewById(R.id.rdGrp_sex);
-
         rdBtn_male = (RadioButton) view.findViewById(R.id.rdBtn_male);
         rdBtn_female = (RadioButton) view.findViewById(R.id.rdBtn_female);
-
-        // Maps the checked radio id to the gender string sent in the request; other ids leave
-        // gender unchanged.
-        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.rdBtn_male) {
-                    gender = "Male";
-                } else if (checkedId == R.id.rdBtn_female) {
-                    gender = "Female";
-
-                }
-            }
-        });
     }
 
     @Override
@@ -143,17 +122,20 @@
         if (!isDataValid()) return;
         RequestBuilder addPatient = new RequestBuilder(2029);
         HashMap<String, String> map = new HashMap<>();
-        map.put("firstName", editText_first_name.getText().toString());
-        map.put("mobile", editText_mobile.getText().toString());
-        map.put("gender", gender);
-
-        // Last name and email are optional and are left out of the map when empty, not sent as
-        // empty strings.
-        if (!TextUtils.isEmpty(editText_last_name.getText().toString())) {
-            map.put("lastName", editText_last_name.getText().toString());
-        }
-        if (!TextUtils.isEmpty(editText_email.getText().toString())) {
-            map.put("email", editText_email.getText().toString());
+        // These are the same values isDataValid has just checked.
+        map.put("firstName", getTrimmedText(editText_first_name));
+        map.put("mobile", getTrimmedText(editText_mobile));
+        map.put("gender", getSelectedGender());
+
+        // Last name and email are optional and are left out of the map when empty or only
+        // whitespace, not sent as empty strings.
+        String lastName = getTrimmedText(editText_last_name);
+        if (!TextUtils.isEmpty(lastName)) {
+            map.put("lastName", lastName);
+        }
+        String email = getTrimmedText(editText_email);
+        if (!TextUtils.isEmpty(email)) {
+            map.put("email", email);
         }
         // The request is tied to the default clinic location stored in the app preferences.
         map.put("clinicLocationId", AppPreferences.getDefaultClinicLocationId(getActivity()));
@@ -169,21 +151,35 @@
         // Disabling Add until a reply arrives prevents a second submission while one is in flight.
         positiveButton.setEnabled(false);
     }
+    /**
+     * Text of the field without leading and trailing whitespace.
+     */
+    private String getTrimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Gender string sent in the request, or null while no radio button is checked.
+     */
+    private String getSelectedGender() {
+        if (rdBtn_male.isChecked()) return "Male";
+        if (rdBtn_female.isChecked()) return "Female";
+        return null;
+    }
+
     private boolean isDataValid() {
-        // TextUtils.isEmpty does not trim, so a value of only spaces passes this check.
-        if (TextUtils.isEmpty(editText_first_name.getText().toString())) {
+        // The text is trimmed first, so a value of only spaces counts as blank.
+        if (TextUtils.isEmpty(getTrimmedText(editText_first_name))) {
             RavenUtils.showToast(getActivity(),"First keyword cannot be blank!!");
             return false;
         }
 
-        if (TextUtils.isEmpty(editText_mobile.getText().toString())) {
+        if (TextUtils.isEmpty(getTrimmedText(editText_mobile))) {
             RavenUtils.showToast(getActivity(),"Mobile number cannot be blank!!");
             return false;
         }
 
-        // The radio buttons are checked directly here instead of the gender field, which relies on
-        // the listener having fired.
-        if (!rdBtn_male.isChecked() && !rdBtn_female.isChecked()) {
+        if (getSelectedGender() == null) {
             RavenUtils.showToast(getActivity(),"Please select gender");
             return false;
         }
